A file message always becomes a list item with everything the message carries: link preview, quoted reply, forward and comments. A screen that needs a quieter item, such as a list of pinned files or a thread where the quote is already on display, has no way to ask for one. Let the caller leave out any of these four parts, independently of the others. A part left out should count as if the message did not have it, so the item falls to the next fitting kind. The file and text always stay, and existing calls must keep giving today's items. Channel posts and publisher comments are out of scope.

The mapper decides on its own what a file message looks like. It reads the message, walks through a fixed order of checks and returns the first variant that matches. The caller supplies the exception handler, the context, the chat and the metadata, and none of these says how much of the message should be shown. A previewed link always gives a link item, a non-null `repliedMessage` gives a reply item, and a non-null `forward` gives a forward item when no reply comes first.

That suits the main chat list, but it is rigid anywhere else. If a screen wants the file and its text without the quote, its only ways out are to alter the domain message before mapping or to rebuild the item afterwards. Both are awkward, because the kind of item depends on these parts: dropping a reply means a different model class, not a cleared field. The decision belongs where the variant is chosen.

I want the caller to state which optional parts the item may show, with everything allowed by default. There are four: the link preview, the replied message, the forward and the comments. I put them in a small data class, `FileMessageParts`, and pass it as a last parameter called `parts`. Four bare booleans at the end of the signature would be easy to mix up at a call site, while one value with named properties reads clearly and can be kept and reused by a screen.

The file and the text get no flag. They are the content of the message, whereas the other four are attached to it. Leaving out the text would also raise questions about link items, which read `text!!`, and nobody needs that to get a quieter item.

The rule I settle on is that a part switched off counts as absent. The check for that part fails and the function goes on to the next one, exactly as it does for a message without the part. This keeps the priority order intact and needs no new item kinds. The alternative, keeping the variant and blanking its field, does not fit: the reply variants are built from `repliedMessage!!`, so a reply item without a reply is a contradiction.

In code this means each condition gains one more operand. The loop over `links` enters its body only when `parts.linkPreview` is true and the link's `disabledPreview` is false. The reply checks, one each in the link, text and file-only stages, also ask for `parts.repliedMessage`, and the three forward checks ask for `parts.forward`. I keep the null checks on the receiver's properties as they stand, so the existing `!!` reads are still preceded by the same test.

Comments work differently, since they do not pick a variant. They are computed once into a local and handed to whatever item is built. A `takeIf { parts.comments }` between the cast to `GroupUIModel` and the mapping gives null when comments are not wanted, which is the value that a P2P chat already produces. Every variant therefore accepts it, and `comments.toUI` is not called for nothing.

Take a message from the current user with text "hi", one link whose `disabledPreview` is false, and a non-null `repliedMessage`. Under the present lines the loop enters at that link, the reply check passes, and the result is the link flavour of the reply item. With default `parts` the new conditions evaluate the same way and give the same item. With `linkPreview` set to false the loop finishes without returning, the text check passes, the reply check passes, and the result is `MyFileTextReplyMessageUIModel`.

Now take a file from another user with null text, no links, and both `repliedMessage` and `forward` set. Today it becomes `FileReplyMessageUIModel` and the forward is never mapped. With `repliedMessage` switched off it becomes `FileForwardMessageUIModel`, so the forward surfaces. With both switched off it reaches the last fallback and becomes `SingleFileMessageUIModel`. I consider the middle result right: if the quote is not wanted, there is no reason to hide that the file was forwarded, and a caller who wants neither can say so.

One existing edge is worth keeping straight. A previewed link on a message with null text throws `NullPointerException`, because the link variants read `text!!`. I leave that alone for default calls, since changing it is a separate decision. With `linkPreview` off the loop never enters its body, so such a message goes on to the file-only checks and yields an item. That follows from the rule and needs no special case.

The two early delegations, for channel posts and for publisher comments, hand the message to other mappers that take no such option as they are called here. I do not extend them, because their items are probably built from different rules and this work is about the variants chosen in this function. A caller who passes `parts` for a channel would otherwise expect an effect, so the KDoc says plainly that those two cases do not read it.

For compatibility, the new parameter comes last and has a default with all four flags true. Each added operand is then true and every condition reduces to what it is now, so calls written with the present four arguments compile and get the same items. The function does gain a parameter in its compiled form, so calling modules have to be rebuilt. Anything that takes a reference to this function with a fixed function type still has to be checked, although that use is unlikely for a mapper like this.

Several comments describe when a branch is reached, and some stop being true once a caller can skip a part. The one that says the link forward branch runs only when `repliedMessage` is null is the clearest case, and the notes on the text, file-only and fallback stages have the same problem. I reword them around whether there is a reply, forward or preview to show. The summary at the top and the KDoc also need to mention the option.

Tests should first pin the default: a message with a previewed link, a reply and a forward gives the link reply item whether `parts` is omitted or passed with its defaults. Then each flag deserves a case of its own, including the fall from reply to forward and the fall to the plain file item with both off, for the current user and for another one. A group chat with `comments` off should give null comments, and a previewed link with null text should map once previews are off. A channel message mapped with every flag off should match the same message mapped with the defaults.

@@ -4,7 +4,8 @@
  * go to the post and publisher-comment mappers. Every other message must come from a UserSender.
  * For those, the variant is picked by a fixed priority: a link with an enabled preview, then text,
  * then a reply, then a forward, then a bare file. The "My" variant is used when the sender is the
- * current user.
+ * current user. A caller can ask for an item without the preview, the reply, the forward or the
+ * comments, and a part left out this way counts as absent when the variant is picked.
  */
 package com.selvevik.ui.chat.messages.mapper
 
@@ -50,17 +51,39 @@
 import com.selvevik.ui.kit.user.uiAvatarImage
 
 /**
+ * The optional parts of a file message that its list item may show. A flag only permits a part:
+ * one that is true adds nothing to a message that does not have the part, and one that is false
+ * keeps the part out even when the message has it. The file and the text have no flag, because
+ * they are the content of the message rather than something attached to it.
+ */
+data class FileMessageParts(
+    // When false, no link turns the message into a link variant. The text is still shown.
+    val linkPreview: Boolean = true,
+    // When false, a message that is both a reply and a forward is shown as a forward.
+    val repliedMessage: Boolean = true,
+    // When false, the item does not tell that the message was forwarded.
+    val forward: Boolean = true,
+    // When false, the item gets `comments = null`, also in a group chat.
+    val comments: Boolean = true
+)
+
+/**
  * Callers need no order of calls beyond passing the chat the message belongs to, because `chat`
  * steers both the early delegation and the comments and P2P fields. Preconditions: `files` is not
  * empty. Outside the two delegated cases, `sender` is a UserSender. Any branch that maps a link
  * assumes `text` is non-null. If one of these fails, the matching `first()`, cast or `!!` throws
  * instead of returning an item.
+ *
+ * `parts` names the optional parts the item may show, and by default it may show all of them. A
+ * part that is switched off is skipped as if the message did not have it, so the next variant in
+ * the priority order is taken. The two delegated cases do not read `parts`.
  */
 fun UserMessage.toUIFileMessage(
     exceptionHandler: ExceptionHandler,
     context: Context,
     chat: ChatUIModel,
-    metadata: MessageUIModel.Metadata
+    metadata: MessageUIModel.Metadata,
+    parts: FileMessageParts = FileMessageParts()
 ): DisplayableItem {
     // Channel messages are checked first, so a channel never reaches the UserSender cast below,
     // whatever its sender type.
@@ -77,27 +100,32 @@
     // unwrapped user, not the domain sender.
     val sender = (sender as UserSender).user
     // Inside its own initializer the local `comments` is not yet in scope, so `comments.toUI`
-    // reads the receiver's property. The result is non-null only for group chats. In a P2P chat,
-    // for example, every variant below gets `comments = null`.
-    val comments = (chat as? GroupUIModel)?.let { comments.toUI(it, internalId) }
+    // reads the receiver's property. The result is non-null only for group chats, and only if the
+    // caller wants comments. In a P2P chat, for example, every variant below gets
+    // `comments = null`.
+    val comments = (chat as? GroupUIModel)
+        ?.takeIf { parts.comments }
+        ?.let { comments.toUI(it, internalId) }
     // Computed once and passed only to the variants for other users. The "My" variants have no
     // isP2PChat field.
     val isP2P = chat.isP2P()
     // Only the first file is mapped, so any later files in `files` do not appear in the item. An
     // empty list makes `first()` throw NoSuchElementException.
     val file = files.first()
-    // Any link with an enabled preview makes this a link message
+    // Any link with an enabled preview makes this a link message, unless the caller left link
+    // previews out
     links.forEach {
         // `return` inside the inline forEach leaves the whole function, so the first link whose
         // preview is enabled decides the result. Later links are never examined.
         // `links.toUISingle()` is still given the full list, not only the matched link. If every
-        // link has `disabledPreview` true, the loop finishes without returning and the text branch
-        // decides.
-        if (!it.disabledPreview) {
+        // link has `disabledPreview` true, or `parts.linkPreview` is false, the loop finishes
+        // without returning and the text branch decides.
+        if (parts.linkPreview && !it.disabledPreview) {
             // A reply is checked before a forward. A message with both `repliedMessage` and
-            // `forward` set becomes a reply variant, and the forward is not mapped. The same
-            // priority holds in the text branch and in the file-only branches further down.
-            if (repliedMessage != null) {
+            // `forward` set becomes a reply variant, and the forward is not mapped, as long as
+            // `parts.repliedMessage` is true. The same priority holds in the text branch and in
+            // the file-only branches further down.
+            if (parts.repliedMessage && repliedMessage != null) {
                 // The current user's variants omit sender name, alias, avatar and the P2P flag.
                 // The other-user variants fill all four from the unwrapped user, so any field
                 // added to one side must be checked against the other.
@@ -150,9 +178,10 @@
                     )
                 }
             }
-            // Reached only when the enabled-preview link exists and `repliedMessage` is null,
-            // because the reply branch above always returns.
-            if (forward != null) {
+            // Reached only when the enabled-preview link exists and there is no reply to show:
+            // `repliedMessage` is null or the caller left replies out. Otherwise the reply branch
+            // above has already returned.
+            if (parts.forward && forward != null) {
                 return if (sender.isMe) {
                     // The forward is mapped with `chat` only, unlike the reply, which also needs
                     // the context and exceptionHandler.
@@ -193,9 +222,9 @@
                     )
                 }
             }
-            // Link with no reply and no forward. `text!!` still applies here, so a previewed link
-            // on a message with null text throws NullPointerException rather than falling back to
-            // a file-only item.
+            // Link with no reply and no forward to show. `text!!` still applies here, so a
+            // previewed link on a message with null text throws NullPointerException rather than
+            // falling back to a file-only item.
             return if (sender.isMe) {
                 MyFileLinkMessageUIModel(
                     metadata = metadata,
@@ -233,15 +262,17 @@
             }
         }
     }
-    // Reached only when no link has an enabled preview, including when `links` is empty. Example:
-    // text "hi", one link with `disabledPreview` true, a non-null `repliedMessage`, sender is me.
-    // The loop returns nothing, this check passes, the next one passes, and the result is
-    // MyFileTextReplyMessageUIModel, with no link field.
+    // Reached only when there is no link preview to show: `links` is empty, every link has its
+    // preview disabled, or the caller left previews out. Example: text "hi", one link with
+    // `disabledPreview` true, a non-null `repliedMessage`, sender is me, default `parts`. The loop
+    // returns nothing, this check passes, the next one passes, and the result is
+    // MyFileTextReplyMessageUIModel, with no link field. If that link has `disabledPreview` false
+    // but `parts.linkPreview` is false too, the result is the same.
     if (text != null) {
         // The `!!` on `repliedMessage` and `text` inside this block re-assert the null checks just
         // made on the receiver's properties. They hold as long as those properties do not change
         // between check and read.
-        if (repliedMessage != null) {
+        if (parts.repliedMessage && repliedMessage != null) {
             return if (sender.isMe) {
                 MyFileTextReplyMessageUIModel(
                     metadata = metadata,
@@ -288,9 +319,9 @@
                 )
             }
         }
-        // Reached only with text and no reply. A message with text, a forward and no reply becomes
-        // a text-forward variant.
-        if (forward != null) {
+        // Reached only with text and no reply to show. A message with text and a forward becomes a
+        // text-forward variant here, also when it has a reply that the caller left out.
+        if (parts.forward && forward != null) {
             return if (sender.isMe) {
                 MyFileTextForwardMessageUIModel(
                     metadata = metadata,
@@ -327,8 +358,8 @@
                 )
             }
         }
-        // Text with neither reply nor forward. `text!!.getUiText()` converts the domain text the
-        // same way as in the link and other text variants.
+        // Text with neither reply nor forward to show. `text!!.getUiText()` converts the domain
+        // text the same way as in the link and other text variants.
         return if (sender.isMe) {
             MyFileTextMessageUIModel(
                 metadata = metadata,
@@ -363,10 +394,11 @@
             )
         }
     }
-    // Reached only when there is no previewed link and `text` is null, so the file-only variants
-    // never carry a text field. Example: a file from another user that replies to a message
-    // becomes FileReplyMessageUIModel.
-    if (repliedMessage != null) {
+    // Reached only when there is no link preview to show and `text` is null, so the file-only
+    // variants never carry a text field. Example: a file from another user that replies to a
+    // message becomes FileReplyMessageUIModel, or SingleFileMessageUIModel when the caller left
+    // replies out and the message is not a forward.
+    if (parts.repliedMessage && repliedMessage != null) {
         return if (sender.isMe) {
             MyFileReplyMessageUIModel(
                 metadata = metadata,
@@ -411,10 +443,10 @@
             )
         }
     }
-    // Forward without text, reply or previewed link. Example: a file forwarded by another user
-    // with null text gives FileForwardMessageUIModel, with the forward mapped via
+    // Forward without text, and with no reply or link preview to show. Example: a file forwarded
+    // by another user with null text gives FileForwardMessageUIModel, with the forward mapped via
     // `forward!!.toUI(chat)`.
-    if (forward != null) {
+    if (parts.forward && forward != null) {
         return if (sender.isMe) {
             MyFileForwardMessageUIModel(
                 metadata = metadata,
@@ -449,8 +481,8 @@
             )
         }
     }
-    // Fallback when none of the earlier checks returned: no previewed link, null text, no reply
-    // and no forward. Only the first file and the comments are added to the common fields.
+    // Fallback when none of the earlier checks returned: null text, and no link preview, reply or
+    // forward to show. Only the first file and the comments are added to the common fields.
     return if (sender.isMe) {
         MySingleFileMessageUIModel(
             metadata = metadata,
